The multicolour progress dialog loses updates that arrive while its page is still loading. A file count or loaded count set in that window never shows up, and a title set then is replaced by the one from the fragment arguments as soon as loading finishes. The dialog can then show a wrong title and no counts until the next update.

Whatever was last set during loading should appear once the page is ready. With no title set, the title from the arguments should still be used. Each newly created view should start fresh, without values from an earlier run.

Each of the three setters builds a line of JavaScript and sends it straight to the WebView. The script looks up the first element of a CSS class, such as files_number or files_loaded, and assigns its innerHTML. Nothing about the value is kept for the page, apart from maxValue = count in setMaxFiles, which no script reads. If the element is not in the document yet, the lookup gives undefined, the assignment fails inside the page, and the value is gone.

That window is real, because onCreateView calls loadUrl and the load completes later. onPageFinished is the point where the page can be relied on, but it writes only the title, and it takes that title from the arguments without asking whether setTitle has been called since. So the counts are never repeated, and a newer title is overwritten even if its own script happened to succeed.

Take a fragment whose title argument is "Preparing", and suppose setTitle("Copying"), setMaxFiles(8) and setProgress(3) all run before the page has its elements. Today the three scripts do nothing useful, and then onPageFinished writes "Preparing". The counts stay at whatever the page itself contains until another setter call. With the values remembered, onPageFinished writes "Copying", then 8 with the "/" separator, then 3.

The remedy is to remember the latest title, maximum and progress in three nullable fields and to write them when the page finishes. Null has to mean that nothing was set, because zero is a legitimate count: setProgress(0) during loading should put 0 in the page, whereas no call at all should leave that element alone. For the title, null means falling back to the arguments, including the present behaviour where a missing title turns into the text "null".

I considered holding scripts back until the page is reported as finished, or queueing them. Holding them back would delay updates that work today, since the elements may well exist before onPageFinished fires, for instance while an image is still loading. A queue would replay every intermediate progress value when only the last one matters. So the setters keep sending at once and also store the value. A repeated write is harmless, as each script assigns a fixed value rather than adding to one.

The same assignment is now needed from two places, the setter and the page callback, so I want each script built in one small private function. The strings themselves stay exactly as they are, with JSONObject.quote still producing the title literal. The remarks about the example count and the quoting belong next to those functions, and the comments that describe setters as effective only once the elements exist, or the title as always coming from the arguments, need to be brought up to date.

Remembering values brings one new risk: a fragment instance whose view is created a second time would replay counts and a title from its previous run. Today a new page starts with the argument title and its own initial content. To preserve that, I clear the three fields in onCreateView, right after inflating and before loadUrl. This covers every way the earlier view may have gone away, which clearing in dismiss would probably not, as a dialog can also be closed by the back button.

The limit of this is a setter call made before onCreateView. It still goes through viewDialog, as it does now, and anything it stores is cleared when the view is created. I leave that alone, because the gap at hand is the loading window, and callers probably wait for the view already. A second onPageFinished for the same page, on the other hand, becomes safer: it repeats the current values, where at present it would put the argument title back over a later one.

A test should drive the page callback after the setters have run and check the resulting scripts or page text. The cases worth pinning down are all three values set during loading, only progress set, progress set to 0, no setter called with an argument title present, and setProgress(3) followed by setProgress(5), which should leave 5. One more should create the view twice on the same instance and confirm that the second page gets the argument title and no counts. An update after loading should still reach the page immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows progress as a page from ProgressCalculator.progressPagePath() in a WebView and updates it
  * by running JavaScript. The title, file count and loaded count each go into the first element of
- * their CSS class. Scripts are sent through WebViewUtils.evaluateScript, so a setter only has an
- * effect once the page contains those elements.
+ * their CSS class. Scripts are sent through WebViewUtils.evaluateScript and only have an effect
+ * once the page contains those elements, so the latest values are kept and written again when the
+ * page has finished loading.
  */
 package com.branelor.widget.progress
 
@@ -21,26 +22,25 @@
 class MulticolorProgressDialogFragment : ProgressDialogFragment(), ProgressUpdater {
     val layoutId: Int = R.layout.multicolor_progress_fragment
 
+    // Last values passed to the setters for the current page; null means not set yet.
+    private var pageTitle: String? = null
+    private var pageMaxFiles: Int? = null
+    private var pageProgress: Int? = null
+
     override fun setMaxFiles(count: Int) {
         maxValue = count
-        // Example: a count of 8 sets files_number to 8 and files_separator to "/".
-        val script =
-            "document.getElementsByClassName('files_number')[0].innerHTML = $count" + ";document.getElementsByClassName('files_separator')[0].innerHTML = '/';"
-        WebViewUtils.evaluateScript(viewDialog.findViewById(R.id.webView), script)
+        pageMaxFiles = count
+        WebViewUtils.evaluateScript(viewDialog.findViewById(R.id.webView), maxFilesScript(count))
     }
 
     override fun setTitle(title: String) {
-        // JSONObject.quote turns the title into a quoted, escaped JavaScript string literal, so
-        // quotes inside the title stay part of the text.
-        val script =
-            "document.getElementsByClassName('text_title')[0].innerHTML = ${JSONObject.quote(title)}" + ";"
-        WebViewUtils.evaluateScript(viewDialog.findViewById(R.id.webView), script)
+        pageTitle = title
+        WebViewUtils.evaluateScript(viewDialog.findViewById(R.id.webView), titleScript(title))
     }
 
     override fun setProgress(value: Int) {
-        val script =
-            "document.getElementsByClassName('files_loaded')[0].innerHTML = $value" + ";"
-        WebViewUtils.evaluateScript(viewDialog.findViewById(R.id.webView), script)
+        pageProgress = value
+        WebViewUtils.evaluateScript(viewDialog.findViewById(R.id.webView), progressScript(value))
     }
 
     override fun dismiss() {
@@ -55,18 +55,25 @@
     ): View {
         viewDialog = inflater.inflate(layoutId, container, false)
 
+        // A new page starts without the values of an earlier one.
+        pageTitle = null
+        pageMaxFiles = null
+        pageProgress = null
+
         val path = ProgressCalculator.progressPagePath()
 
         viewDialog.findViewById<WebView>(R.id.webView).loadUrl(path)
         viewDialog.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         viewDialog.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // When the page finishes loading, the title from the fragment arguments is written
-            // into it; a missing title becomes the text "null" through toString().
+            // When the page finishes loading, the last values passed to the setters are written
+            // into it. Without a setTitle call the title comes from the fragment arguments; a
+            // missing title becomes the text "null" through toString().
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                val script =
-                    "document.getElementsByClassName('text_title')[0].innerHTML = ${JSONObject.quote(arguments?.getString("title").toString())}" + ";"
-                WebViewUtils.evaluateScript(view, script)
+                val title = pageTitle ?: arguments?.getString("title").toString()
+                WebViewUtils.evaluateScript(view, titleScript(title))
+                pageMaxFiles?.let { WebViewUtils.evaluateScript(view, maxFilesScript(it)) }
+                pageProgress?.let { WebViewUtils.evaluateScript(view, progressScript(it)) }
             }
         }
 
@@ -75,4 +82,16 @@
     }
 
     fun onDismissed() {}
+
+    // Example: a count of 8 sets files_number to 8 and files_separator to "/".
+    private fun maxFilesScript(count: Int): String =
+        "document.getElementsByClassName('files_number')[0].innerHTML = $count" + ";document.getElementsByClassName('files_separator')[0].innerHTML = '/';"
+
+    // JSONObject.quote turns the title into a quoted, escaped JavaScript string literal, so
+    // quotes inside the title stay part of the text.
+    private fun titleScript(title: String): String =
+        "document.getElementsByClassName('text_title')[0].innerHTML = ${JSONObject.quote(title)}" + ";"
+
+    private fun progressScript(value: Int): String =
+        "document.getElementsByClassName('files_loaded')[0].innerHTML = $value" + ";"
 }
